Item clicks on a RecyclerView always arrive with a short delay, because they wait until a double tap is ruled out. Screens with no double-tap use should be able to ask for clicks as soon as the finger lifts. Existing users must keep today's timing.

The click callback hangs entirely on onSingleTapConfirmed, and the comment there admits the cost: the detector holds the tap back until a second one can no longer follow. This class does nothing with double taps, so a list that only wants plain clicks pays for a distinction it never uses. With a double-tap timeout of 300 ms, a finger that goes down at 0 and lifts at 80 ms gets its onItemClick at about 300 ms.

The detector already offers an earlier signal, onSingleTapUp, which fires on the lift itself. Simply moving the click there for everyone would be shorter, but it changes results as well as timing: two quick taps give no click today, while the first lift would give one. DirectMsgAdapter and PersonalLetterListActivity both use the three-argument constructor, so I keep that signature and let it delegate with false. The choice goes into a fourth constructor argument, because it is fixed for the listener's lifetime and the anonymous detector listener can capture it directly. With true, the tap above is reported at about 80 ms; with false it still waits until about 300 ms.

The two detector callbacks can both fire for one tap, so exactly one of them may report. In immediate mode the confirmed callback has to stay silent, otherwise each tap would click twice. The lookup of the child and its layout position moves behind a small shared helper, so both modes ignore a touch outside any child in the same way. The return value matters too: onInterceptTouchEvent passes the detector's result on, so returning true from onSingleTapUp would intercept the lift and cancel the touch for a button inside the item. I therefore return false there in both modes. The opening description speaks only of a confirmed single tap and needs to mention the immediate case.

A test should pin down that the old constructor reports nothing at the lift of a short tap and one click after the timeout, and that immediate mode reports one click at the lift and none later. A quick double tap should give zero clicks by default and one in immediate mode. A long press should still produce only onItemLongClick in either mode.

@@ -1,7 +1,8 @@
 /*
  * Item touch listener that turns gestures over a RecyclerView into item click and long-press
  * callbacks, each reporting the item's view and layout position. Every intercepted event is fed to
- * a GestureDetector. When the detector recognises a confirmed single tap or a long press, the
+ * a GestureDetector. When the detector recognises a single tap (confirmed by default, or at once
+ * when immediate clicks are requested) or a long press, the
  * child view under the touch point is looked up and reported to the listener. Touches that land
  * outside any child are ignored.
  */
@@ -23,13 +24,35 @@
 
     public RvOnItemTouchListener(Context context, final RecyclerView recyclerView,
                                  OnItemClickListener listener) {
+        this(context, recyclerView, listener, false);
+    }
+
+    /**
+     * @param immediateClick true to report a click as soon as the finger lifts, false to wait
+     *                       until a double tap has been ruled out
+     */
+    public RvOnItemTouchListener(Context context, final RecyclerView recyclerView,
+                                 OnItemClickListener listener, final boolean immediateClick) {
         mListener = listener;
 
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (immediateClick) {
+                    reportClick(e);
+                }
+                // Not consumed, so that views inside the item still receive the lift.
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A confirmed single tap fires only after a double tap has been ruled out, so
-                // clicks arrive with a short delay.
+                // clicks reported from here arrive with a short delay.
+                return !immediateClick && reportClick(e);
+            }
+
+            private boolean reportClick(MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && mListener != null) {
                     // getChildLayoutPosition gives the position in the current layout, which can
